Schedule templates carry a displayOrder and a groupHospitalID, but the record itself says nothing about how a list of templates should be ordered for display. Every caller that gets templates back over CORBA or from XML has to sort them on its own. Templates that share a displayOrder come out in whatever order they arrived, and mixed lists from several group hospitals do not stay together. Nothing tells an editor what order to give a new template so that it appears last in its group. The record should define the display ordering itself, offer a sorted copy and supply the next free position for a group hospital. The CORBA layout and the XML form must stay exactly as they are.

The class is a plain value record. It has six public fields, two constructors and a set of bean getters and setters. It travels two ways. ScheduleTemplateInfoHelper reads and writes the fields in a fixed sequence for CORBA, and JAXB binds the same fields through FIELD access, with propOrder fixing the element order. displayOrder is just an int among the others. Nothing in the class gives it meaning beyond being stored and returned.

That is the gap. The field exists only so templates can be shown in a chosen order, yet the class defines no ordering. Any screen or service that lists templates has to invent its own sort. Two such sorts can disagree when displayOrder values collide. Duplicates are easy to produce, because a template built with the no-argument constructor starts at displayOrder 0, and so does every other one. groupHospitalID raises the same problem one level up: a list spanning several group hospitals only reads sensibly if each group stays together. A related question comes up whenever a template is created: which displayOrder puts it after the ones the group already has? Today the answer has to be worked out outside the record.

I want the record to carry this knowledge. The natural choice is to make ScheduleTemplateInfo implement Comparable<ScheduleTemplateInfo>. compareTo orders by displayOrder first and falls back to scheduleTemplateID when two templates share a displayOrder. The ID is the right tie-breaker because it is the one value that already identifies a template. With it, the result of a sort depends only on the templates and not on the order they arrived in. I compare the ints with a small private helper rather than by subtraction. Subtraction overflows when the values lie far apart, for example a displayOrder near Integer.MIN_VALUE against a positive one, and then gives the wrong sign.

For mixed lists I add a public static Comparator that orders by groupHospitalID first and then delegates to compareTo. It is a separate comparator rather than part of the natural ordering, because the common case is a list for a single group hospital. Putting groupHospitalID into compareTo would make that case pay for a comparison it does not need. It would also surprise anyone who sorts one group's templates and expects plain display order. It is written as an anonymous class, and the integer helper avoids newer library calls, so the code asks nothing of the language level beyond generics. That fits the annotations and CORBA types the file already depends on.

Two static helpers complete the feature. sortByDisplayOrder clones the array and sorts the copy, leaving the caller's array untouched. An array that came from ScheduleTemplateInfoArrayHelper may be held elsewhere, and reordering it in place behind the caller's back would be a side effect nobody asked for. nextDisplayOrder scans an array for templates of a given groupHospitalID. It returns one more than the highest displayOrder found, or 0 when the group has no templates yet. 0 matches the value a freshly constructed record already has, so a group's first template is numbered the same way whichever path creates it.

None of this may disturb either wire form. From the rest of the program I know that ScheduleTemplateInfoHelper reads and writes exactly the six fields, in order, with read_long and read_wstring and their write counterparts. I add no instance field, so that layout is untouched. For JAXB, FIELD access binds every non-static, non-transient field. The new Comparator is static, so it produces no element, and propOrder keeps naming exactly the six fields it names now. Implementing Comparable adds an interface but no state. IDLEntity already makes the class Serializable, and the static comparator is not part of any instance's serialized form.

The existing comments need attention. The file header describes who uses the fields and accessors, so I extend it to mention the ordering helpers and that they add no state. The class Javadoc explains that FIELD access keeps the getters out of the XML. It now also has to say what the natural ordering is, and that the static helpers stay unbound for the same reason. It should warn that the ordering is not consistent with equals. The class keeps identity equality, so two distinct records with the same displayOrder and scheduleTemplateID compare as 0 without being equal. That matters to anyone who puts them into a TreeSet.

The first example is three templates in arrival order: A with scheduleTemplateID 7 and displayOrder 2, B with ID 3 and displayOrder 2, and C with ID 5 and displayOrder 1. Today the record offers nothing, and a caller sorting only on displayOrder with a stable sort gets C, A, B. If the same templates arrive as B, A, C, it gets C, B, A. Under the new ordering, sortByDisplayOrder returns C, B, A in both cases, because the tie between A and B is settled by ID 3 coming before ID 7. The input array still reads A, B, C afterwards.

The second example is nextDisplayOrder over those three templates, all in group hospital 10. For group 10 it returns 3, one past A and B at 2. For group 11, which has none, it returns 0. A group whose only template has displayOrder 0 gets 1, so the empty case and the single-zero case stay distinct. The found flag exists for exactly this reason: a running maximum seeded with 0 alone could not tell them apart, and it would also mishandle a group whose orders are all negative.

The edge cases are worth stating. A template already at Integer.MAX_VALUE makes nextDisplayOrder wrap around to Integer.MIN_VALUE. I accept that, since display positions never come near that range, and guarding it would mean inventing an error the rest of the interface has no way to report. Passing a null array, or an array with null elements, fails with a NullPointerException in both helpers and in Arrays.sort. Arrays read back through CORBA never hold nulls, so I do not add a special path. compareTo reads only the two int fields, so null strings stored through the six-argument constructor do not affect ordering.

A test should pin down several things. The tie-break by scheduleTemplateID must hold regardless of input order. sortByDisplayOrder must leave its argument unchanged. The group comparator must keep group hospitals contiguous while ordering each by displayOrder. nextDisplayOrder must return 0 for an absent group, 1 for a group whose only template is at 0, and max plus one otherwise. A round trip through ScheduleTemplateInfoHelper and through JAXB marshalling should produce the same bytes and the same six elements as before, which is the real check that the record's shape did not move.

Everything else stays. The getters and setters, both constructors, the empty-string defaults, the XmlElement annotations and propOrder are left as they are. Existing callers such as getScheduleTemplateByModalityType and updateScheduleTemplateInfo keep compiling and behave exactly as before.

@@ -2,9 +2,13 @@
  * A schedule template record that travels both over CORBA, as an IDL struct marked by IDLEntity,
  * and through JAXB XML binding, where field access and propOrder fix the element order.
  * ScheduleTemplateInfoHelper reads and writes the six public fields directly, while the getters
- * and setters serve bean-style callers.
+ * and setters serve bean-style callers. Static helpers order lists of templates for display;
+ * they add no state, so neither the CORBA layout nor the XML elements change.
  */
 package com.ge.med.dragon.rispacs.scheduletemplate;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,10 @@
 /**
  * FIELD access binds the public fields themselves, so the unannotated getter and setter pairs
  * below add no extra XML elements.
+ * <p>
+ * Templates are naturally ordered for display: by displayOrder, with scheduleTemplateID breaking
+ * ties. FIELD access skips static fields, so the static ordering helpers are not bound either.
+ * The natural ordering is not consistent with equals, which stays identity equality.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ScheduleTemplateInfo", propOrder = {
@@ -25,7 +33,7 @@
 	"displayOrder"
 })
 public final class ScheduleTemplateInfo
-  implements org.omg.CORBA.portable.IDLEntity
+  implements org.omg.CORBA.portable.IDLEntity, Comparable<ScheduleTemplateInfo>
 {
   @XmlElement(required = true)
   public int scheduleTemplateID;
@@ -42,6 +50,18 @@
   @XmlElement(required = true)
   public int displayOrder;
 
+  /**
+   * Orders templates by groupHospitalID first, then by the natural display ordering, so that
+   * the templates of one group hospital stay together in a mixed list.
+   */
+  public static final Comparator<ScheduleTemplateInfo> BY_GROUP_HOSPITAL_AND_DISPLAY_ORDER =
+      new Comparator<ScheduleTemplateInfo>() {
+        public int compare(ScheduleTemplateInfo a, ScheduleTemplateInfo b) {
+          int byGroup = compareInts(a.groupHospitalID, b.groupHospitalID);
+          return byGroup != 0 ? byGroup : a.compareTo(b);
+        }
+      };
+
   // No-argument constructor, used by ScheduleTemplateInfoHelper.read before it fills each field,
   // and needed by JAXB.
   public ScheduleTemplateInfo() {
@@ -56,6 +76,15 @@
     state = _state;
     groupHospitalID = _groupHospitalID;
     displayOrder = _displayOrder;
+  }
+
+  /**
+   * Natural display ordering: lower displayOrder first; templates sharing a displayOrder are
+   * ordered by scheduleTemplateID so that the result does not depend on the input order.
+   */
+  public int compareTo(ScheduleTemplateInfo other) {
+    int byOrder = compareInts(displayOrder, other.displayOrder);
+    return byOrder != 0 ? byOrder : compareInts(scheduleTemplateID, other.scheduleTemplateID);
   }
 
   public int getScheduleTemplateID() {
@@ -106,5 +135,37 @@
 	this.displayOrder = displayOrder;
 }
 
+/**
+ * Returns a copy of templates sorted by the natural display ordering; the given array is left
+ * in its original order.
+ */
+public static ScheduleTemplateInfo[] sortByDisplayOrder(ScheduleTemplateInfo[] templates) {
+	ScheduleTemplateInfo[] sorted = templates.clone();
+	Arrays.sort(sorted);
+	return sorted;
+}
+
+/**
+ * Returns the displayOrder to give a new template of the given group hospital so that it is
+ * shown after every template that group already has, or 0 when the group has none yet.
+ */
+public static int nextDisplayOrder(ScheduleTemplateInfo[] templates, int groupHospitalID) {
+	boolean found = false;
+	int highest = 0;
+	for (int i = 0; i < templates.length; i++) {
+		if (templates[i].groupHospitalID == groupHospitalID) {
+			if (!found || templates[i].displayOrder > highest) {
+				highest = templates[i].displayOrder;
+			}
+			found = true;
+		}
+	}
+	return found ? highest + 1 : 0;
+}
+
+private static int compareInts(int a, int b) {
+	return a < b ? -1 : (a == b ? 0 : 1);
+}
+
 
 }
